When an unpack cannot produce some of the masks that the pack lacks, the program driving it has no way to find out. The problem messages go to a receiver that callers cannot replace, the message for absent source data does not say which mask is affected, and a mask whose generation fails is only logged. Let callers supply their own receiver, have it get one error naming each mask that could not be produced, whatever the cause, and let them ask afterwards which masks are missing. Result codes must stay as they are.

The mask step of an unpack can go wrong in two ways, and the present code treats them differently. If the source image does not exist or there is no depth buffer, generateMasks calls notif.addError with the fixed text "Missing source data to generate missing masks." and leaves the result alone. If the inputs are there but createImageMask returns null, it writes "Could not generate: " plus the key to the log, sets res to ERROR_AT_LEAST_ONE_MASK and goes on to the next mask. Neither path gives a caller anything usable.

The first path is lost because of where the message goes. The receiver passed down is m_notif, a private field that starts as NullNotification.NULL, and no setter stands beside it. The name suggests that the null receiver simply swallows what it is given, though that class still has to be checked. Code outside the class cannot put a real receiver there, so the reporting is wired up inside but has no way in.

The second path is lost at the call in unpack. It only tests isError() on what generateFiles returns, and the comment above it states that ERROR_AT_LEAST_ONE_MASK is a non-error that still lets the loc file be written. That is a sensible decision, since images without every mask are still worth having. The consequence is that the warning stops there and the caller is never told that the output folder is short of a mask.

So I need two things: an entry point for the receiver, and a record that outlives the call. The receiver suits a user interface that shows problems as they occur. The record suits code that wants to decide something afterwards, such as retrying, without parsing message strings. Both draw on the same two branches, so it is natural to fill them together.

The tempting alternative is to let unpack return ERROR_AT_LEAST_ONE_MASK. I decide against it. The enum value exists, but any caller that compares the result with SUCCESS rather than asking isError() would start treating a usable unpack as failed. It also says only that something is missing and not which mask, so it would answer half of the question at the price of a behaviour change. For the same reason I leave the absent-source branch not touching res: widening what that value covers is a separate decision.

For the receiver I add setNotification, taking the same IRvNotifProgress type the field already has. The parameter carries @NotNull like the field, and anyone who wants silence again can pass NullNotification.NULL. The default remains, so a caller who never sets anything keeps the receiver it has now. Passing a receiver to unpack as another argument would also work, but the class already models it as state and only lacks access to it.

For the record I add a list field, m_masksMissing, with getMissingMasks returning List.copyOf of it. The copy matters because the field is cleared and refilled by the next unpack; a caller holding the live list would see its contents change under it. The mask helpers are static and already receive everything through parameters, notif included, so I pass the list down the same way rather than turning them into instance methods. That costs one more parameter on each of two private methods, which nobody outside depends on.

Clearing has to happen at the very top of unpack, before prepareMslJob is called. If it came later, an unpack rejected for its source or output folder would return early and leave the previous job's masks in place, and the getter would then describe the wrong job. With the clear first, an early rejection gives an empty list. That makes an empty list ambiguous on its own, so the comment on the getter says that it only tells something about a call that got as far as generating masks.

The message text also needs work, because once someone can read it, the fixed sentence is poor. If three masks lack their sources, the receiver gets the same line three times with no hint of which is which. I append the mask key, as the log line in the other branch already does, and I send an error for the createImageMask failure too. The log line stays, since it serves a different reader.

Take masksToGen holding HIGH_RES_BW_MASK, whose depth buffer is absent, and Z_RES_COLOR_MASK, for which createImageMask returns null. Today the null receiver gets the generic sentence once, the log gets "Could not generate: " with the second key, and generateMasks returns ERROR_AT_LEAST_ONE_MASK, which unpack passes over. Afterwards a supplied receiver gets two errors, "Missing source data to generate mask: " and "Could not generate mask: ", each followed by its key, and getMissingMasks gives HIGH_RES_BW_MASK and then Z_RES_COLOR_MASK. The value returned by generateMasks is the same. If only the first mask is in trouble, generateMasks still returns SUCCESS, and the list with its single entry is what reveals the gap.

Masks that are never attempted must not show up. The list is filled only inside the loop over masksToGen, so a mask that is not a candidate cannot land in it, and a job with no candidates yields an empty list. In both branches I record the key before notifying, so a receiver that calls back into getMissingMasks from its error handler already sees the mask it is being told about. I do not cover a failure while saving the finished image; that call's outcome is not looked at today, and reporting it is a different concern.

Tests should pin down one case for each branch, checking the error count, that the key appears in the text, and the list contents. One more should run a job that leaves a missing mask and then an unpack with an invalid source on the same object, expecting the list to be empty. Another should hold on to a returned list across a second unpack and see it unchanged. Last, a job whose only trouble is missing masks should still give a result for which isError() is false, with or without a receiver set.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import notifications.IRvNotifProgress;
@@ -94,11 +95,35 @@
     }
 
     /**
-     * Receives the "missing source data" errors from generateMasks during unpack; starts as
-     * NullNotification.NULL.
+     * Receives one error from generateMasks for each mask that unpack could not produce; starts as
+     * NullNotification.NULL and is replaced through setNotification.
      */
     @NotNull
     private IRvNotifProgress m_notif = NullNotification.NULL;
+    /**
+     * Masks that the latest unpack call tried to generate without success; emptied each time
+     * unpack starts.
+     */
+    private final List<LocImageType> m_masksMissing = new ArrayList<>();
+
+    /**
+     * Sets the receiver of the non-fatal mask problems met by later unpack calls.
+     * @param notif             the receiver, NullNotification.NULL to silence the messages
+     */
+    public void setNotification(@NotNull IRvNotifProgress notif) {
+        m_notif = notif;
+    }
+
+    /**
+     * Tells which masks are absent from the output of the latest unpack call, because their source
+     * data was missing or their generation failed. Masks that were never attempted are not listed,
+     * so an empty list only says something about a call that got as far as generating masks.
+     * @return a copy that later unpack calls do not change, in the order the masks were attempted
+     */
+    public List<LocImageType> getMissingMasks() {
+        return List.copyOf(m_masksMissing);
+    }
+
     /**
      * Packs the loc file and images into msl files
      * @param locSrc            The loc to get the resource pack from
@@ -132,12 +157,17 @@
     }
 
     /**
-     * Unpacks the msl files of the loc into a legacy loc file and images
+     * Unpacks the msl files of the loc into a legacy loc file and images.
+     * A mask that cannot be generated does not make the call fail: it is reported to the receiver
+     * given to setNotification and listed by getMissingMasks.
      * @param locSrc            The loc to get the resource pack from
      * @param fileDest          the destination path
      * @return the error code
      */
     public Result unpack(RvLocator locSrc, File fileDest) {
+        // Cleared before any check, so a rejected job does not show the masks of the previous one.
+        m_masksMissing.clear();
+
         Result preworkResult = prepareMslJob(locSrc, fileDest);
         if(preworkResult != Result.SUCCESS) {
             return preworkResult;
@@ -183,7 +213,7 @@
 
         // Only an error result is reported here as ERROR_DATA_CREATION_FAILED. The non-error
         // ERROR_AT_LEAST_ONE_MASK still lets the loc file be written.
-        if(generateFiles(pathTopDest, serSrc, nodeRoot, orgFilename, m_notif).isError()){
+        if(generateFiles(pathTopDest, serSrc, nodeRoot, orgFilename, m_notif, m_masksMissing).isError()){
             return Result.ERROR_DATA_CREATION_FAILED;
         }
 
@@ -295,7 +325,7 @@
     }
 
     private static Result generateFiles(@NotNull Path pathTopDest, @NotNull RvLocatorSerializer serSrc, @NotNull MslNode nodeRoot, String orgFilename,
-                                        @NotNull IRvNotification notif) {
+                                        @NotNull IRvNotification notif, @NotNull List<LocImageType> masksMissing) {
         RvPanoResourcePack packPano = serSrc.getPack();
         if(packPano == null){
             return Result.ERROR_PACK_UNAVAILABLE;
@@ -325,11 +355,15 @@
             }
         });
 
-        return generateMasks(serSrc, masksToGen, pathTopDest, orgFilename, notif);
-    }
-
+        return generateMasks(serSrc, masksToGen, pathTopDest, orgFilename, notif, masksMissing);
+    }
+
+    /**
+     * Builds each mask of masksToGen from its image and depth buffer. Every mask that cannot be
+     * built is added to masksMissing and reported to notif with one error naming it.
+     */
     private static Result generateMasks(@NotNull RvLocatorSerializer serSrc, @NotNull List<LocImageType> masksToGen, Path pathTopDest, String orgFilename,
-                                        @NotNull IRvNotification notif) {
+                                        @NotNull IRvNotification notif, @NotNull List<LocImageType> masksMissing) {
         RvPanoResourcePack packPano = serSrc.getPack();
         if(packPano == null){
             return Result.ERROR_PACK_UNAVAILABLE;
@@ -346,8 +380,8 @@
             ImageResource resImg = packPano.getResource(keyNonMask);
             // The depth buffer is looked up under the same key switched to DEPTH mode.
             RvDepthBufferPano depthBuffer = packPano.getDepthBufferNow(keyNonMask.setMode(RvLocator.ImageMode.DEPTH));
-            // A missing image or depth buffer only posts a notification error; the returned result
-            // is left unchanged.
+            // A missing image or depth buffer is recorded and reported like a failed mask, but the
+            // returned result is left unchanged.
             if (resImg.exists() && depthBuffer != null) {
 
                 BufferedImage imMask = RvPanoResourcePack.createImageMask(keyMask, resImg.tryToLoadNow(), depthBuffer, ImageFileExt.JPG);
@@ -355,6 +389,8 @@
                 // remaining masks.
                 if (imMask == null) {
                     Rvlog.logger.error("Could not generate: " + keyMask);
+                    masksMissing.add(keyMask);
+                    notif.addError("Could not generate mask: " + keyMask);
                     res = Result.ERROR_AT_LEAST_ONE_MASK;
                     continue;
                 }
@@ -364,7 +400,8 @@
                 RvUtilImage.saveImage(imMask, pathTopDest.resolve(fileName));
 
             } else {
-                notif.addError("Missing source data to generate missing masks.");
+                masksMissing.add(keyMask);
+                notif.addError("Missing source data to generate mask: " + keyMask);
             }
         }
         return res;
